When a payment carries a business code, the controller passes the device's 0x1A6 action on to the listener and does nothing more. The swipe command can only be sent from inside the controller, so the caller cannot start the swipe once the device is ready. The automatic swipe for payments without a business code also always sends an empty order id. The caller should be able to start the swipe after 0x1A6, at most once per readiness, and give an order id. Existing four-argument start calls must keep behaving exactly as today.

Today the controller reacts to one device action, 0x1A6, in one of two ways. If the PayInfo had no business code, onUpdate calls the private sendSwipe with the model's random, an empty order id and the work key bytes, and returns without telling the listener. If there was a business code, the branch falls through and 0x1A6 reaches callStateListener.onStateCall together with its message. Nothing else happens.

The gap is on the second path. Both sendSwipe and swiperTask are private. Once the listener hears 0x1A6, the controller offers it no way to send the swipe command. The public surface has hasKeyBoard, showQRCode, stopSwipe and clearSwiper, and none of them starts a swipe. A business-code payment therefore reaches the ready state and stalls, unless some other route exists outside this class. Nothing here suggests one. The first path is narrower than it should be, because its order id is hard-wired to "".

I want one public entry point that sends the swipe command the same way the automatic path does, and I want the automatic path to use it too. Then both cases share the same preconditions. I am naming it swipeCard(String orderId) and having it return a boolean, so the caller knows whether a command actually went out. It uses payInfo.getRandom() and ByteUtil.toBytes(payInfo.getWorkKey()), exactly the arguments the automatic path passes today. Only the order id becomes a choice.

The method should not send at arbitrary moments. Before 0x1A6 the device is probably not ready for the command. After a result, or after the task has been cleared, sending makes no sense. So I am adding a readyToSwipe flag. It becomes true the moment onUpdate sees 0x1A6, before anything is forwarded, and swipeCard consumes it by setting it back to false before calling sendSwipe. A second call for the same readiness returns false instead of sending a duplicate command. swipeCard also refuses when swiperTask is null or swipeFinished is true. The swiperTask check already guarded sendSwipe, so the automatic path loses nothing.

Setting the flag before the hasBizCode test matters for callers that react synchronously. A listener that calls swipeCard from inside onStateCall("0x1A6", msg) runs while onUpdate is still on the stack, and the flag is already true at that point, so the call succeeds. On the automatic path the flag is set and immediately consumed by swipeCard(null), so that path behaves as before.

The flag has to drop whenever readiness is lost. I reset it in start, so a new payment waits for its own 0x1A6. I reset it in stopSwipe and clearSwiper, because after either one the device no longer has a pending ready state that the controller knows about. I also reset it on 0x1A1, which clears the task while still forwarding the action. After 0x1A3 and after onSwipCardSuccess, swipeFinished is true, and swipeCard already refuses on that. onSwipCardSuccess also ends with clearSwiper and stopSwipe, which reset the flag anyway.

For the order id, I considered a plain setter. That would let the id change halfway through a swipe and would need its own reset story. A start overload that takes the order id is tighter, because the id then belongs to one payment run, the same way payInfo and callStateListener do. The existing four-argument start stays with the same signature and delegates with a null order id. The five-argument overload has a different arity, so overload resolution has no ambiguity. The Activity that constructs the controller with (this, null) and calls start(this, newPayModel(), payInfo, stateListener) compiles and behaves as before.

Null is the "not given" marker throughout. A small private helper, swipeOrderId, resolves the id. A non-null id passed to swipeCard wins. Otherwise the one stored by start is used, and if that is also null the empty order id goes out, as the automatic path sends today. So the only situations in which the command differs from today are when a caller deliberately passes an id.

Two examples. First, a PayInfo with no business code, started through the old four-argument start. Today 0x1A6 leads to sendSwipe(random, "", workKeyBytes) and no listener call. Afterwards, 0x1A6 sets readyToSwipe, swipeCard(null) resolves the id to "" and calls sendSwipe(random, "", workKeyBytes), the flag is false again, and there is still no listener call. The result is identical. The same payment started through the overload with order id "A1" sends sendSwipe(random, "A1", workKeyBytes) instead.

Second, a PayInfo whose business code is "X". Today 0x1A6 produces onStateCall("0x1A6", msg) and nothing else. Afterwards it produces the same onStateCall, with readyToSwipe true. A later swipeCard("B2") returns true and sends sendSwipe(random, "B2", workKeyBytes), and a second swipeCard call returns false. If the caller instead calls stopSwipe first, swipeCard returns false and no command goes out.

Several comments become false and need mending. The class header says the controller starts the swipe itself only without a business code. It should also say how the caller starts it otherwise. The javadoc on hasBizCode describes only the automatic case. The inline comment in the 0x1A6 branch says an empty order id is sent and that the business-code case only forwards. Both now need to mention the order id given to start and the caller's path through swipeCard. The 0x1A1 comment should note that the readiness is dropped as well.

A few things stay exactly as they are. With a business code, 0x1A6 is still forwarded and the controller still never sends the command on its own, so a caller that ignores swipeCard sees no difference. The terminal-code parsing in start, the connect call, the 0x1A3 handling and the screen chosen in onSwipCardSuccess are untouched. I am not changing what the listener receives or in which order.

One edge case deserves a note. swipeCard dereferences payInfo, and payInfo is only set in start. Before start, readyToSwipe is false, because its initial value is false and only 0x1A6 sets it. 0x1A6 arrives through the listener that connect registers inside start. So the precondition check returns false before payInfo is touched. A caller that invokes swipeCard on a freshly constructed controller gets false rather than an exception.

A test should pin down the following. Without a business code, 0x1A6 still issues exactly one swipe command with an empty order id when none was given, and with the start-supplied id otherwise, and it never reaches onStateCall. With a business code, 0x1A6 is forwarded, swipeCard then returns true exactly once, and the id passed to it wins over the one from start. swipeCard returns false before any 0x1A6, after 0x1A1, after stopSwipe or clearSwiper, after a 0x1A3 result and after a successful swipe. A new start resets readiness, so a leftover 0x1A6 from an earlier run cannot be consumed.

@@ -3,7 +3,8 @@
  * The constructor creates the task; start stores the context, listener and payment model and
  * connects using the model's blInfo, and from then on the task reports through swiperListener.
  * onUpdate maps each device state to an action code and forwards it to the PayCallStateListener,
- * starting the swipe itself when no business code is set. onSwipCardSuccess fills the model and
+ * starting the swipe itself when no business code is set; with a business code the caller starts
+ * it through swipeCard once 0x1A6 has been forwarded. onSwipCardSuccess fills the model and
  * opens PasswordActivity or HandSignActivity. swipeFinished is shared by both callbacks, so
  * updates arriving after a result are dropped.
  */
@@ -37,10 +38,20 @@
     private PayCallStateListener callStateListener = null;
     /**
      * Set in start from the PayInfo business code; when false, the controller sends the swipe
-     * command itself on action 0x1A6.
+     * command itself on action 0x1A6, otherwise the caller sends it through swipeCard after
+     * 0x1A6 has been forwarded.
      */
     private boolean hasBizCode = true;
     private SDKPayInfo2 payInfo;
+    /**
+     * Order id given to start and sent with the swipe command; null sends an empty order id.
+     */
+    private String orderId = null;
+    /**
+     * True from action 0x1A6 until a swipe command is sent, the swipe is stopped or cleared, or
+     * a new start begins; swipeCard sends a command only while it is true.
+     */
+    private boolean readyToSwipe = false;
     /**
      * Reset by start; once true, onUpdate ignores every update.
      */
@@ -55,11 +66,21 @@
     }
 
     public void start(Context context, SDKPayInfo2 payInfo, PayInfo info, final PayCallStateListener callStateListener) {
+        start(context, payInfo, info, null, callStateListener);
+    }
+
+    /**
+     * Same as start without an order id, but the given order id is sent with the swipe command.
+     * Null keeps the empty order id.
+     */
+    public void start(Context context, SDKPayInfo2 payInfo, PayInfo info, String orderId, final PayCallStateListener callStateListener) {
         this.context = context;
         this.callStateListener = callStateListener;
         this.payInfo = payInfo;
+        this.orderId = orderId;
         hasBizCode = !TextUtils.isEmpty(info.getBizCode());
         swipeFinished = false;
+        readyToSwipe = false;
         // 填充终端号
         String[] vals = info.getBlInfo().split("&");
         // blInfo must have at least four '&'-separated fields. The fourth becomes the system
@@ -94,9 +115,27 @@
     }
 
     /**
+     * 发起刷卡
+     * Sends the swipe command with the payment model's random and work key once the device has
+     * reported 0x1A6. With a business code, 0x1A6 is forwarded to the listener and the swipe is
+     * started by calling this. A null order id falls back to the one given to start. Returns
+     * false when the device is not ready, a command was already sent for this readiness, or the
+     * swipe has ended.
+     */
+    public boolean swipeCard(String orderId) {
+        if (swiperTask == null || swipeFinished || !readyToSwipe) {
+            return false;
+        }
+        readyToSwipe = false;
+        sendSwipe(payInfo.getRandom(), swipeOrderId(orderId), ByteUtil.toBytes(payInfo.getWorkKey()));
+        return true;
+    }
+
+    /**
      * 停止刷卡
      */
     public void stopSwipe() {
+        readyToSwipe = false;
         if (swiperTask != null) {
             swiperTask.stopSwipe();
         }
@@ -106,6 +145,7 @@
      * 清除sdk所占用的资源
      */
     public void clearSwiper() {
+        readyToSwipe = false;
         if (swiperTask != null) {
             swiperTask.clear();
         }
@@ -153,12 +193,16 @@
             // state missing from the table gives null.
             String action = (String) swiperTask.getUpdateKV().get(state);
             if (!TextUtils.isEmpty(action) && action.equals("0x1A6")) {
+                // The device is ready; set before forwarding so a listener may call swipeCard
+                // from inside onStateCall.
+                readyToSwipe = true;
                 // 没有业务码时直接发起刷卡
                 if (!hasBizCode) {
-                    // Starts the swipe with the model's random, an empty order id and the work key
-                    // bytes, and does not forward 0x1A6 to the listener; with a business code,
-                    // 0x1A6 is forwarded instead.
-                    sendSwipe(payInfo.getRandom(), "", ByteUtil.toBytes(payInfo.getWorkKey()));
+                    // Starts the swipe with the model's random, the order id given to start (empty
+                    // when none) and the work key bytes, and does not forward 0x1A6 to the
+                    // listener; with a business code, 0x1A6 is forwarded instead and the caller
+                    // starts the swipe through swipeCard.
+                    swipeCard(null);
                     return;
                 }
             } else {
@@ -166,7 +210,9 @@
                     return;
                 }
                 if ("0x1A1".equals(action)) {
-                    // 0x1A1 clears the task but is still forwarded below.
+                    // 0x1A1 clears the task and drops the ready state, but is still forwarded
+                    // below.
+                    readyToSwipe = false;
                     swiperTask.clear();
                 }
                 if ("0x1A3".equals(action)) {
@@ -197,4 +243,15 @@
             swiperTask.swipeCard(randomStr, orderId, wk);
         }
     }
+
+    /**
+     * The order id for a swipe command: the requested one, else the one given to start, else
+     * the empty order id.
+     */
+    private String swipeOrderId(String requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return orderId == null ? "" : orderId;
+    }
 }
